When a page of coupon verification records arrives with a count and rows that do not fit together, nothing says so. A positive total without a list, rows under a total of zero, or an empty slot among the rows all pass silently, and the screen then breaks or looks empty with no hint that the data was at fault. Such a page should leave one warning in the log when it is first read, and printing a page or row should give readable text. Customer ids, avatars and nicknames must stay out of both. Returned values must not change.

The class holds one page of records: `totalCount` for all pages together and `customerList` for the rows of this one. The getters hand back whatever the fields contain and the setters store whatever they are given. The header comment says as much, with "no checks or conversion". As storage that is fine, but it also means that the one object holding both halves of the response never remarks on them disagreeing.

The disagreement matters because of how the page is consumed. The record screen treats a total of zero as an empty result, and otherwise passes the list to its adapter and asks it for its size. So a page with a total of 12 and no list probably ends in a null pointer exception some way from its cause, and a page with a total of 0 and three rows is shown as having nothing. In neither case does anything point back at the data.

The setters look like the natural place to check, but they are the wrong one. The page is built by a JSON parser in the model class, through a Gson helper, and Gson writes fields by reflection without calling setters. A check there would never run for the pages that matter. A setter also sees only one half at a time, so filling the count first would look like an inconsistency on every correctly built page.

The getters are where every consumer passes, so the check belongs there. It has to sit in both. With a total of 0 the screen stops after `getTotalCount` and never asks for the rows, so a check only in `getCustomerList` would miss exactly the case where rows are hidden behind a zero total.

Checking on read raises the question of repetition, since the screen reads the list more than once for a single page. I keep a `checked` flag, so that a page is judged at its first read and then left alone. There is a second reason for judging only once: `getCustomerList` returns the live list, and whoever receives it could append later pages to it. The first read is the moment when the rows are still most likely what the server sent. Both setters clear the flag, because a changed page deserves a new look.

The flag must not leak into the data format, so it is `transient`, which Gson skips by default in both directions. The logger is static, and Gson skips static fields by default as well. The helper probably uses Gson's defaults; that is worth a quick check, though a custom configuration that includes such fields would be unusual.

For the rules I want only contradictions that are certain. A null list is wrong if the total is anything but 0; I compare with `!= 0` and not `> 0`, since the screen's own test is for equality with zero and a negative total would go on to use the missing list. More rows than the total is wrong. A null row is wrong, because the adapter takes a row out by position and works on it. An empty list under a positive total is not reported: the screen tests for a size of zero itself, and asking for a page past the last one plausibly gives just that.

Two examples show the effect. With `totalCount` at 12 and a null list, the present getters return 12 and null and leave no trace. The new ones return the same 12 and null, and the first of them to be called logs "Coupon record page is inconsistent: totalCount is 12 but customerList is missing". With a total of 0 and three rows, the present `getTotalCount` returns 0 silently; the new one returns 0 and logs "customerList has 3 rows but totalCount is only 0" after the same opening words. A total of 12 with ten sound rows logs nothing under either.

I use `java.util.logging` and not the Android log class. The bean has no Android dependency today, and keeping it that way lets it be exercised in a plain unit test. On Android, warnings from this logger normally reach the system log under the default setup. Throwing an exception would be louder, but it would turn a page that today displays tolerably, such as one with a slightly low total, into a failure, so a warning is the right strength.

The other gap is that neither class has a readable text form, so printing a page yields only a class name and a hash. I give both a `toString`. The page prints its total, its rows and the problem found, if any. It reads the fields directly and calls `findInconsistency` without going through the getters, so printing a page in a debugger or a log line neither logs a warning nor uses up the one-time check.

The row needs more care, because it describes a real customer. Its text gives the time, the card values and the rank, and leaves out the id, avatar and nickname. The two free text fields, `consumExt` and `extText`, are also withheld, as I cannot be sure what the server puts in them. What is useful for diagnosis is whether those values arrived at all, so the row lists the names of the ones that are null. The warning itself carries only counts or a row index, so it holds nothing personal either.

Some limits are deliberate. Only the first contradiction found is reported, in the order missing list, surplus rows, null row, which is enough to send someone to the response. Code that sets the total, reads it, and only then sets the list would get a premature warning; nothing I know of builds a page that way, and the second setter rearms the check. I search for a null row with a loop and not `indexOf(null)`, because some immutable lists throw when asked about null. The header comment has to change too, since "no checks" stops being true.

A test should attach a handler to the logger and pin down one warning for a total of 12 with no list across several reads of both getters, one for a total of 0 with three rows when only `getTotalCount` is called, and none for a sound page, for an empty list under a positive total, or for a total of 0 with no list. It should also check that a setter call allows a second warning, that serialising a page to JSON gives no `checked` key, and that a row's text never contains its nickname or id.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of coupon verification records as parsed data: a total count and the rows of this
  * page. Each row is a CustomerBean with the customer's id, avatar, nickname, time, card fields and
- * rank. Values are only stored and returned through getters and setters, with no checks or
- * conversion.
+ * rank. Values are stored and returned exactly as given, with no conversion. The first read after
+ * parsing or after a setter call logs a warning if the count and the rows do not fit together;
+ * nothing is corrected or rejected.
  */
 package com.fenvovio.mine.d05_my_shop.d05_03_check_stock_record.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 验券记录 - 一页记录
  */
 public class ItemInfoBean {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemInfoBean.class.getName());
+
     /**
      * The count over all pages, while customerList holds only this page's rows; it defaults to 0
      * if never set.
@@ -22,21 +27,75 @@
      * Null until set, and getCustomerList returns this same list object rather than a copy.
      */
     private List<CustomerBean> customerList;
+    /**
+     * True once this page has been checked, so that repeated reads log at most one warning.
+     * Transient, because it is not part of the record data.
+     */
+    private transient boolean checked;
 
     public int getTotalCount() {
+        checkOnce();
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        checked = false;
     }
 
     public List<CustomerBean> getCustomerList() {
+        checkOnce();
         return customerList;
     }
 
     public void setCustomerList(List<CustomerBean> customerList) {
         this.customerList = customerList;
+        checked = false;
+    }
+
+    /**
+     * Called from the getters and not the setters, because a JSON parser fills the fields directly.
+     */
+    private void checkOnce() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+        String problem = findInconsistency();
+        if (problem != null) {
+            LOGGER.warning("Coupon record page is inconsistent: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first contradiction found, or returns null if there is none. An empty list
+     * with a positive total is accepted, since a page past the last one can look like that.
+     */
+    private String findInconsistency() {
+        if (customerList == null) {
+            return totalCount != 0
+                    ? "totalCount is " + totalCount + " but customerList is missing" : null;
+        }
+        int size = customerList.size();
+        if (size > totalCount) {
+            return "customerList has " + size + " rows but totalCount is only " + totalCount;
+        }
+        for (int i = 0; i < size; i++) {
+            if (customerList.get(i) == null) {
+                return "row " + i + " of customerList is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields directly, so printing a page never triggers the warning.
+     */
+    @Override
+    public String toString() {
+        return "ItemInfoBean{totalCount=" + totalCount
+                + ", customerList=" + customerList
+                + ", problem=" + findInconsistency() + "}";
     }
 
     /**
@@ -134,5 +193,38 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Meant for logs: the customer's id, avatar and nickname and the free texts are never
+         * printed, only named when they are null.
+         */
+        @Override
+        public String toString() {
+            return "CustomerBean{createTime=" + createTime
+                    + ", cardCoupon=" + cardCoupon
+                    + ", cardName=" + cardName
+                    + ", rank=" + rank
+                    + ", missing=" + missingFields() + "}";
+        }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (avatarUri == null) {
+                missing.add("avatarUri");
+            }
+            if (nickName == null) {
+                missing.add("nickName");
+            }
+            if (consumExt == null) {
+                missing.add("consumExt");
+            }
+            if (extText == null) {
+                missing.add("extText");
+            }
+            return missing;
+        }
     }
 }
